Every spin method in the idle class runs exactly ten empty passes, and nothing lets a caller choose a different count. Callers in the package that need a shorter or longer idle loop have no option today. Callers should be able to pass the number of passes themselves.

Each method in the class runs the same loop, for int i from 0 while i < 10, with an empty body, and then returns. The lullSpin comment states the situation plainly: the bound is the constant 10, so no caller input can change the number of passes. Changing the count today means calling a method several times, which only gives multiples of ten, or writing yet another copy with a different literal. Both are awkward for a class whose only job is to idle for a number of steps.

I am adding one package-private method, spinFor(int passes), that runs the same empty loop with passes as the bound. I leave the fixed methods alone rather than rewriting them to delegate. Their bodies are identical on purpose, and the class header promises that swapping one call for another changes nothing. Adding a field holding a count would break the header's claim that an instance holds no state and that calls can come from any thread without affecting one another. A parameter keeps the new method stateless as well.

Edge cases follow from the comparison i < passes. A zero or negative count makes the first test fail, so the loop runs no passes. The largest int is also safe: i stops at Integer.MAX_VALUE - 1, the increment takes it to Integer.MAX_VALUE, and the test fails without any overflow. Two comments need updating. The file header says every method counts up to 10 and that all bodies are identical, and it must now set the parameterised method apart. The comment on dallySpin says the last method takes no arguments like the rest, which would no longer be true. A test should check that spinFor returns normally for 0, for a negative value and for a large positive value.

For example, spinFor(10) behaves like pauseSpin: ten passes, with the test checked eleven times. spinFor(3) runs three passes, which no current method offers. spinFor(-5) runs none, where the only choice today is a call to any fixed method for ten passes.

@@ -1,9 +1,10 @@
 /*
  * Package-private instance methods each count a local int from 0 up to 10 and then return without
- * reading or writing anything else. The class declares no fields, so an instance holds no state.
- * Calls may therefore come in any order, any number of times and from any thread without affecting
- * one another. All the method bodies are identical, so swapping one call for another leaves
- * behavior unchanged. Only classes in this package can call them, since none is public.
+ * reading or writing anything else. The one exception, spinFor, counts up to a bound its caller
+ * passes in. The class declares no fields, so an instance holds no state. Calls may therefore come
+ * in any order, any number of times and from any thread without affecting one another. All the
+ * fixed-count method bodies are identical, so swapping one such call for another leaves behavior
+ * unchanged. Only classes in this package can call them, since none is public.
  */
 package cn.melvetro.rain.plugin.ui.idle10;
 
@@ -273,11 +274,20 @@
     }
 
     /**
-     * The last method of the class takes no arguments, like the rest, so there is no null, empty
-     * or out-of-range input to handle.
+     * Like every fixed-count method, this one takes no arguments, so there is no null, empty or
+     * out-of-range input to handle.
      */
     void dallySpin() {
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * Runs the same empty loop for a caller-chosen number of passes. A count of zero or less fails
+     * the first test and runs no passes. Even Integer.MAX_VALUE ends without overflow.
+     */
+    void spinFor(int passes) {
+        for (int i = 0; i < passes; i++) {
+        }
+    }
 }
